When a page load fails because of a brief network drop or a busy server, the learner sees the error text at once and has to start the load again by hand. Many such failures would pass within a moment. Let the code that starts a load ask for a number of automatic retries on network and temporary server failures, with a short pause before each one. Sign-in, quota, lease, not-found and locked failures must still be reported immediately, and a replaced request must not be retried. Loads that ask for no retries behave as they do today.

The load runs once, in the withContext call on Dispatchers.IO with a CueTimeout block. If it throws anything other than a cancellation, the failure goes straight to building message2, and the final stateFlow write sets isLoading to false and publishes the text. Nothing between the exception and that write asks whether the failure is likely to go away by itself.

The present code already knows enough to ask. It sorts the lower-cased exception message into keyword groups, and two of them describe passing trouble: the network group with "timeout", "network", "connect" and "unknownhost", and the server group with "404", "500", "502", "503" and "server". That knowledge only exists as branches that return display text, so no other decision can use it. The first step is to separate the kind of failure from the text shown for it.

I put the groups into a private enum, LoadFailure, whose entries carry their keywords and a retryable flag. A private function, classify, picks the entry. It keeps the rule that a CodedException with code "429" is a limit failure whatever its message says, and then takes the first entry with a matching keyword. Declaration order therefore matters, and I keep the order of the present branches: session, limit, lease, network, server. I could have written a second list of keywords just for retries, but two lists would drift apart, and a retry list without the order would get mixed messages wrong.

The server group needs one refinement. A 404 shares its text with 500, 502 and 503, but asking again for something that does not exist is pointless. I give "404" its own entry, MISSING, just before SERVER, and map both entries to the same text. No displayed text changes because of this, since either entry yields the sentence that the joint group yields now. Only the retry decision differs between them.

The number of retries becomes a last constructor parameter, transientRetries, with a default of 0. Existing construction with five arguments still compiles and never enters the retry path, because the condition requires a value above 0. A negative value behaves like 0 for the same reason. I prefer an opt-in to retrying everywhere, because a retry delays the moment at which the error appears, and the caller that starts the load is in the best position to accept that.

The retry itself sits in the catch block, before message2 is computed. It waits RETRY_DELAY_MS, which is 1000 milliseconds, and then invokes a new ContentLoadTask with the same token, id, page and refresh flag and with transientRetries reduced by one. A loop around the whole try would also work, but it would re-indent the entire method for no gain. A loop around the withContext call alone would need to know about the locked case at that point, whereas the catch block has already computed locked. I use that value as it stands, so a locked failure is never retried, even if its message also contains a word such as "server".

The try block covers more than the load, because work on the payload follows the withContext call. If some of that later work fails with a message that happens to look like a network error, loading the page again would repeat steps that have already run. I therefore add a local flag, loaded, which becomes true directly after the payload arrives, and I only retry while it is false. A failure after that point is reported in the same way as today.

The request may be replaced during the pause. The token comparison after the load protects against stale results, but without a check after the delay a replaced request would still cause one more load. So I compare counter.get() with requestToken again as soon as the delay ends, and return without touching the state if they differ. The value of current read before the pause is not reused on this path, since the path always returns, so no old state can be written back.

Cancellation needs no extra handling. If the coroutine is cancelled during the delay, the CancellationException is thrown from inside the catch block, and the other catch clause of the same try does not intercept it, so it leaves invoke as a cancellation should. During the pause nothing is written to the state flow, so whatever loading indicator the caller has set probably stays visible. That is the right picture, because the load is still going on.

Take an exception with the message "connect timeout" and transientRetries set to 1. Under the present lines there is no such option, and the message matches the network group, so "网络连接波动，请检查网络后重试" appears after the first failure. Under the new lines classify returns NETWORK, the task waits 1000 milliseconds and loads again. If the second attempt succeeds, no error is published. If it fails in the same way, the remaining count is 0 and the same sentence appears.

Now take "auth server 503" with transientRetries set to 2. The present lines match "auth" first and ask the learner to sign in again. The new lines return SESSION for the same reason, and since SESSION is not retryable, that text appears at once without a pause. This is the case that a separate retry list would have got wrong. A message of "404" also shows its server text immediately, while "503" alone is tried up to two more times.

Tests should pin down that a default task loads once and publishes the same text as before for each keyword group, including the coded 429 case. With one retry allowed, a network failure followed by a success should end without an error message, and two failures should give exactly two loads. Further cases should cover a locked message that also mentions the server, a 404, a counter that moves during the pause, and a failure after the payload has arrived. None of these four should start another load. Virtual time from the coroutine test library would keep the pause from slowing the tests.

@@ -4,7 +4,8 @@
  * result from an older request is dropped once a newer request has started. On success it chooses
  * the next study step, records the load, launches follow-up coroutines tagged with the same token,
  * and prefetches the following page. On failure it turns the exception into either a locked flag
- * or a user-facing error message.
+ * or a user-facing error message. When transientRetries allows it, a network or temporary server
+ * failure of the load itself is retried with the same token before any error is shown.
  */
 package app.sydafen
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,16 +32,21 @@
     private val contentId: String,
     private val pageIndex: Int,
     private val forceRefresh: Boolean,
+    // How many more times a load that fails for a passing reason is tried before the error shows.
+    private val transientRetries: Int = 0,
 ) {
     suspend operator fun invoke() {
         val scope: CoroutineScope = viewModel.scope
         val stateFlow: MutableStateFlow<GroupContrastUiState> = viewModel.groupState
         val counter: AtomicLong = viewModel.requestCounter
+        // Set once the payload has arrived, so that a later failure does not load the page again.
+        var loaded = false
         try {
             val payload = withContext(
                 Dispatchers.IO,
                 CueTimeout(viewModel, contentId, pageIndex, null),
             ) as LoadedPayload
+            loaded = true
             // A newer request has started since this one; drop the stale result.
             if (counter.get() != requestToken) return
 
@@ -111,37 +118,26 @@
             val locked = message.contains("locked", true) ||
                 message.contains("upgrade", true)
             val current = stateFlow.value
+            val failure = classify(error)
+            if (!loaded && !locked && transientRetries > 0 && failure.retryable) {
+                delay(RETRY_DELAY_MS)
+                // A newer request may have started during the pause; leave the page to it.
+                if (counter.get() != requestToken) return
+                ContentLoadTask(viewModel, requestToken, contentId, pageIndex, forceRefresh, transientRetries - 1)
+                    .invoke()
+                return
+            }
             val message2 = if (locked) {
                 null
             } else {
                 val context: Context = viewModel.context
-                // The code check comes first, so a CodedException with code 429 uses the limit
-                // string even if its message names no keyword.
-                if (error is CodedException && error.code == "429") {
-                    context.getString(R.string.content_v2_limit)
-                } else {
-                    // The keyword groups are tried in order and the first match wins. For example,
-                    // "connect timeout, 503" matches the network group before it can reach the
-                    // server group. Text with no listed keyword gets the default message.
-                    val normalized = (error.message.orEmpty()).lowercase(Locale.ROOT)
-                    when {
-                        listOf("401", "session", "auth", "token").any {
-                            normalized.contains(it, false)
-                        } -> "登录状态已失效，请重新登录后重试"
-                        listOf("429", "limit", "quota").any {
-                            normalized.contains(it, false)
-                        } -> context.getString(R.string.content_v2_limit)
-                        listOf("lease", "409").any {
-                            normalized.contains(it, false)
-                        } -> "当前账号正在其他设备学习，请稍后再试"
-                        listOf("timeout", "network", "connect", "unknownhost").any {
-                            normalized.contains(it, false)
-                        } -> "网络连接波动，请检查网络后重试"
-                        listOf("404", "500", "502", "503", "server").any {
-                            normalized.contains(it, false)
-                        } -> "内容服务暂时繁忙，请稍后重试"
-                        else -> "内容加载失败，请检查网络后重试"
-                    }
+                when (failure) {
+                    LoadFailure.SESSION -> "登录状态已失效，请重新登录后重试"
+                    LoadFailure.LIMIT -> context.getString(R.string.content_v2_limit)
+                    LoadFailure.LEASE -> "当前账号正在其他设备学习，请稍后再试"
+                    LoadFailure.NETWORK -> "网络连接波动，请检查网络后重试"
+                    LoadFailure.MISSING, LoadFailure.SERVER -> "内容服务暂时繁忙，请稍后重试"
+                    LoadFailure.OTHER -> "内容加载失败，请检查网络后重试"
                 }
             }
             // Loading ends here even when the message is null, which happens in the locked case.
@@ -153,3 +149,27 @@
         }
     }
 }
+
+private const val RETRY_DELAY_MS = 1_000L
+
+// The entries are tried in order and the first keyword match wins. For example,
+// "connect timeout, 503" is a NETWORK failure, not a SERVER one.
+private enum class LoadFailure(val retryable: Boolean, vararg val keywords: String) {
+    SESSION(false, "401", "session", "auth", "token"),
+    LIMIT(false, "429", "limit", "quota"),
+    LEASE(false, "lease", "409"),
+    NETWORK(true, "timeout", "network", "connect", "unknownhost"),
+    MISSING(false, "404"),
+    SERVER(true, "500", "502", "503", "server"),
+    OTHER(false),
+}
+
+private fun classify(error: Throwable): LoadFailure {
+    // The code check comes first, so a CodedException with code 429 counts as a limit failure
+    // even if its message names no keyword.
+    if (error is CodedException && error.code == "429") return LoadFailure.LIMIT
+    val normalized = error.message.orEmpty().lowercase(Locale.ROOT)
+    return LoadFailure.values().firstOrNull { failure ->
+        failure.keywords.any { normalized.contains(it, false) }
+    } ?: LoadFailure.OTHER
+}
